In a LabelledComponent, the label and its component drift apart as the panel gets wider. Today the label cell takes half of any extra width. Its text stays at the leading edge of that growing cell, while the component is pushed further and further to the right. That breaks the class's promise to keep the label a close companion of its component, and it wastes space the component could use. The label should keep its natural width and sit right beside the component. All extra horizontal space should go to the component. Constructor signatures and accessors must stay as they are.

The constructor fills one `GridBagConstraints` and uses it for both cells of a single grid bag row. For the label it sets anchor `CENTER`, fill `BOTH` and `weightx = 1`. It then moves to the next column and sets `weightx = 1` again, with `gridwidth = 0` (`REMAINDER`) for the content. An existing comment states the outcome directly: both cells have weightx 1, so extra width is split between the label and the content. That is the defect. A label has no use for extra width. Giving it some only opens a gap between the text and the component it names.

Here is how it looks in practice. Take a label whose preferred width is 60 pixels and content whose preferred width is 100, in a panel with 360 pixels of interior width. That leaves 200 pixels of slack. With equal column weights of 1, GridBagLayout gives each column 100 of it. The label cell becomes 160 wide and the content cell 200. Because the label fills its cell and a text-only JLabel aligns to its leading edge, the text sits at the far left and the content starts 100 pixels after the end of the text. The wider the panel, the bigger the gap.

What I want is a weight of 0 on the label column and 1 on the content column. Then all 200 pixels of slack go to the content, the label stays at 60, and the content grows to 300, starting right where the label ends. For the label I also switch fill from `BOTH` to `VERTICAL` and anchor it at `LINE_START`. With weight 0 the column should not receive extra width anyway, so this is mostly a belt-and-braces measure. It still makes the intent explicit: the label never stretches sideways, and it hugs the leading edge in both left-to-right and right-to-left orientations. Keeping vertical fill means a label next to a taller component takes the full row height. JLabel's default vertical alignment is centre, so the text stays vertically centred against the component, as it looks today.

Because the same constraints object is reused, the content section has to set anchor and fill back to `CENTER` and `BOTH` before its `setConstraints` call. Otherwise it would inherit the label's `LINE_START`/`VERTICAL` and stop filling its cell horizontally, which would undo the point of the change. The existing comment is right that GridBagLayout copies the constraints on `setConstraints`, so changing `gbc` afterwards does not disturb the label. That is what makes reusing one object safe here.

I considered an alternative: leave the weights alone and instead set the label's fill to `NONE` with an anchor at its trailing edge. That would pull the label text next to the content, but the label column would still absorb half the slack as blank space on its leading side. The content would still only get half the room, and the text would no longer line up with other labels in a column. Moving the weight is the smaller and more correct fix.

The edge cases hold up. When the panel is narrower than the combined preferred widths, GridBagLayout falls back to minimum sizes, and the weights still share out the difference, so there the content takes all of it as well. If `setText` makes the label longer or shorter, JLabel revalidates on a text change, so the label column tracks the new preferred width and the content absorbs the difference. The String-based constructor delegates to the JLabel one, so both paths get the new layout. Caller code constructing a LabelledComponent is unaffected, since no signature or accessor changes. Only the on-screen distribution of width differs.

Some comments need adjusting. The class comment should say that the label keeps its preferred width and the component takes the extra. The comment about weights being split is now false and has to be replaced with one explaining the label's weight of 0. The content's "flexible in horizontal direction" remark should say it takes all the extra width.

A test can pin this down without pixels on screen. Build a LabelledComponent with a fixed-text label and a component with a known preferred size. Set the panel's size to its preferred width plus 200, call `doLayout`, and assert two things. First, the label's width equals its preferred width. Second, the content's x position equals the label's right edge and its width equals its preferred width plus 200. Under the present weights, that test would find the label 100 pixels wider than preferred.

@@ -12,6 +12,9 @@
  *   A container for a labelled component to ensure that the
  *   label remains a close companion to the component.
  *   The label and the component share one row of a grid bag layout.
+ *   The label keeps its preferred width at the leading edge of the row;
+ *   all extra width goes to the component, so the two stay side by side
+ *   however wide the container becomes.
  */
 public class LabelledComponent extends JPanel {
 
@@ -37,15 +40,16 @@
 		this.setLayout(layout);
 		GridBagConstraints gbc = new GridBagConstraints();
 
-		// define constraints for grid bag layout
-		gbc.anchor     = GridBagConstraints.CENTER;
-		gbc.fill       = GridBagConstraints.BOTH;
+		// define constraints for grid bag layout; these first values are for the label
+		gbc.anchor     = GridBagConstraints.LINE_START;
+		gbc.fill       = GridBagConstraints.VERTICAL;
 		gbc.ipadx      = 0;
 		gbc.ipady      = 0;
 		gbc.gridx      = 0;
 		gbc.gridy      = 0;
-		// Both cells have weightx 1, so extra width is split between the label and the content.
-		gbc.weightx    = 1;
+		// The label has weightx 0 and does not fill horizontally, so it keeps its preferred
+		// width and never takes a share of the extra width away from the content.
+		gbc.weightx    = 0;
 		gbc.weighty    = 0;
 		gbc.gridwidth  = 1;
 		gbc.gridheight = 1;
@@ -61,7 +65,9 @@
 		gbc.gridx++;
 
 		// define content pane
-		gbc.weightx    = 1;					// flexible in horizontal direction
+		gbc.anchor     = GridBagConstraints.CENTER;
+		gbc.fill       = GridBagConstraints.BOTH;
+		gbc.weightx    = 1;					// takes all extra width in horizontal direction
 		// 0 is GridBagConstraints.REMAINDER, which makes the content the last cell in its row.
 		gbc.gridwidth  = 0;					// end of row
 		layout.setConstraints(contentPane, gbc);
